A filter group can only be built up front. A filter added once the group is initialized and sized is never set up, there is no way to take a filter out again, and a group sized while empty has no framebuffers for filters that arrive later.

Let callers add and remove direct members, nested groups included, between frames. Added filters should be ready before they are drawn. Removed ones should have their GL resources freed on the next render or on destroy, and the caller should learn whether the filter was actually a member. Chains built up front must behave as before.

The group assumes its membership is settled before anything runs. onOutputSizeChanged walks the filters present at that moment and hands each one the size, and onDestroy walks the filters present when the group goes away. addFilter can be called at any time, but all it does is record the member and rebuild the flattened list. Nothing on the path into drawing asks whether a filter in that list has been initialized or told its size.

A concrete case shows the gap. The group holds A, is initialized, and receives onOutputSizeChanged(1280, 720). A caller then adds B. Under the present lines B appears in the flattened list, yet renderFilters goes from its isInitialized check to the texture check and on to drawing without ever touching B's setup. B gets neither initIfNeeded nor a size, so its first draw probably works with no program and no dimensions. With the new lines, the same call first initializes B and passes it 1280 by 720, and only then draws.

The second case is a group sized while empty. There size is 0, the condition !(size <= 0) is false, and both framebuffer slots stay null. If A and B are added afterwards, the draw loop needs an intermediate target for A and most likely fails with a null dereference. With the new lines the pair of framebuffers is created at the start of the next render, from the width and height the group was last given.

Removal is missing altogether. A caller could reach into the list returned by getFilters, but that leaves the direct members untouched, so the next rebuild brings the filter back, and a filter absent from the list at onDestroy time is never destroyed. I want a proper removeFilter that works on direct members, as addFilter does, and returns false when the filter is not one of them.

The main design question is when the GL work happens. Destroying a filter inside removeFilter would be simplest, but it requires every caller to hold the GL context at that moment, which addFilter does not demand today. So I only record the leaves in removedFilters and let renderFilters destroy them, since drawing has to run with the context anyway. onDestroy drains the same list, so a filter removed after the last frame does not leak. This does not make the lists thread safe: a caller must still avoid changing the chain while a render is in progress.

For additions I considered calling the group's own onOutputSizeChanged whenever something new turns up. That would be shorter, but it destroys and remakes both framebuffers and resizes every filter that was already fine. Tracking the leaves that have the current size in sizedFilters lets me touch only the newcomers. For a chain built up front, onOutputSizeChanged puts every leaf in that list, so the preparation step finds nothing to do.

Ordering within onOutputSizeChanged needs care. If B is added after onInit and a resize arrives before the next frame, B would be sized while uninitialized and then counted as done. So when the group itself is initialized, each leaf goes through initIfNeeded before it is sized. When the group is not initialized yet, I leave initialization alone, because the later onInit covers it and there may be no context to work with.

Creating framebuffers in the middle of a render has a side effect to respect: FrameBuffer.create probably changes the current binding, and a lone filter may be drawing into whatever the caller has bound. A chain of one needs no intermediate texture, so the late creation happens only with more than one filter. onOutputSizeChanged keeps making both for any non-empty chain. A lastWidth of 0 means no usable size is known, in which case a late filter is initialized but not sized. onDestroy resets it, so a group that is initialized again waits for a fresh size instead of reusing a stale one.

Nested groups complicate removal. Removing a group has to release all its leaves, so its flattened list goes into removedFilters. A filter may also be removed from a nested group directly; the outer group keeps drawing it until its own list is rebuilt, which matches the existing remark in addFilter. The nested group is not the one being rendered, so its pending removals would sit there forever. The rebuild therefore hands them to the enclosing group, and removeFilter does the same for a group that is leaving.

A few sequences look odd but should be safe. A filter removed and added back before the next frame is still in the flattened list when the pending removals are processed, so it is not destroyed. A member added twice and removed once survives for the same reason. A filter that was never initialized is dropped without a destroy call. One that has been destroyed also leaves sizedFilters, so adding it again sends it through initIfNeeded and a new size; this relies on destroy clearing the initialized state in BaseFilter, which is worth checking.

One contract needs stating: the group destroys what is removed from it, and does so later. Moving a filter straight into another running group could therefore see it destroyed by the first group after the second has set it up. The Javadoc says that the release comes with the next renderFilters or onDestroy, so a caller knows how long to wait before reusing the filter.

Tests with a recording BaseFilter subclass should cover adding after sizing, where the new filter sees initialization, then 1280 by 720, then a draw, while the existing one is not sized again. They should cover an empty group sized first and then given two filters, and removal followed by a render and by onDestroy, with exactly one destroy each. I would add remove and add back within one frame, a leaf removed from a nested group once the outer list is rebuilt, and a false result for a filter that is not a member.

@@ -1,7 +1,8 @@
 /*
  * Chains several BaseFilters so each draws from the one before it. Nested groups are flattened
- * into flattenedFilters, and that list alone is what init, sizing, drawing and destroy walk.
- * Filters are added first; onOutputSizeChanged then makes the two framebuffers that renderFilters
+ * into flattenedFilters, the list that init, sizing, drawing and destroy walk. Filters added or
+ * removed while the group runs are set up or destroyed at the start of the next renderFilters.
+ * onOutputSizeChanged makes the two framebuffers that renderFilters
  * needs. renderFilters alternates between those framebuffers, feeding each filter's output texture
  * to the next, and the last filter draws into the target.
  */
@@ -40,6 +41,17 @@
     public final FloatBuffer      vertexBuffer;
     public final FloatBuffer      textureBuffer;
     public final FloatBuffer      flippedTextureBuffer;
+    /**
+     * Leaves taken out of the group whose GL resources are still to be freed.
+     */
+    private final List<BaseFilter> removedFilters = new ArrayList<>();
+    /**
+     * Leaves that already have the current output size.
+     */
+    private final List<BaseFilter> sizedFilters = new ArrayList<>();
+    // Last output size; a width of 0 means that none is known.
+    private int lastWidth;
+    private int lastHeight;
 
     /**
      * Instantiates a new filter group with no filters.
@@ -87,6 +99,28 @@
     }
 
     /**
+     * Removes a direct member. The group destroys it in the next renderFilters or onDestroy.
+     *
+     * @param filter The filter or nested group to be removed.
+     * @return false if the filter is not a direct member of this group.
+     */
+    public boolean removeFilter(final BaseFilter filter) {
+        if (!children.remove(filter)) {
+            return false;
+        }
+        if (filter instanceof FilterGroup) {
+            FilterGroup group = (FilterGroup) filter;
+            removedFilters.addAll(group.getFilters());
+            removedFilters.addAll(group.removedFilters);
+            group.removedFilters.clear();
+        } else {
+            removedFilters.add(filter);
+        }
+        updateFlattenedFilters();
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy; changes by the caller alter what the group draws.
      */
     public List<BaseFilter> getFilters() {
@@ -112,6 +146,9 @@
             if (filter instanceof FilterGroup) {
                 FilterGroup group = (FilterGroup) filter;
                 group.updateFlattenedFilters();
+                // Only the outermost group is rendered, so it takes over pending removals.
+                removedFilters.addAll(group.removedFilters);
+                group.removedFilters.clear();
                 List<BaseFilter> gruoupFilters = group.getFilters();
                 if (gruoupFilters != null && !gruoupFilters.isEmpty()) {
                     flattenedFilters.addAll(gruoupFilters);
@@ -144,22 +181,30 @@
         destroyFramebuffers();
         List<BaseFilter> filters = getFilterList();
         int size = filters.size();
+        lastWidth = width;
+        lastHeight = height;
         for (int i = 0; i < size; ++i) {
+            // A filter added after onInit is not initialized yet.
+            if (isInitialized()) {
+                filters.get(i).initIfNeeded();
+            }
             filters.get(i).onOutputSizeChanged(width, height);
         }
+        sizedFilters.clear();
+        sizedFilters.addAll(filters);
         // Framebuffers are made only when there is at least one filter; both are made even for a
         // single filter.
         if (!(size <= 0)) {
-            for (int i = 0; i < framebuffers.length; i++) {
-                framebuffers[i] = new FrameBuffer(width, height);
-                framebuffers[i].create();
-            }
+            createFramebuffers();
         }
     }
 
     @Override
     public void onDestroy() {
         destroyFramebuffers();
+        destroyRemovedFilters();
+        sizedFilters.clear();
+        lastWidth = 0;
         for (BaseFilter filter : flattenedFilters) {
             filter.destroy();
         }
@@ -183,12 +228,52 @@
         throw new RuntimeException("this method should not been call!");
     }
 
+    private void createFramebuffers() {
+        for (int i = 0; i < framebuffers.length; i++) {
+            framebuffers[i] = new FrameBuffer(lastWidth, lastHeight);
+            framebuffers[i].create();
+        }
+    }
+
+    private void destroyRemovedFilters() {
+        for (BaseFilter filter : removedFilters) {
+            // A filter that was added back in the meantime stays alive.
+            if (!flattenedFilters.contains(filter)) {
+                sizedFilters.remove(filter);
+                if (filter.isInitialized()) {
+                    filter.destroy();
+                }
+            }
+        }
+        removedFilters.clear();
+    }
+
+    private void prepareAddedFilters() {
+        List<BaseFilter> filters = getFilterList();
+        for (BaseFilter filter : filters) {
+            if (sizedFilters.contains(filter)) {
+                continue;
+            }
+            filter.initIfNeeded();
+            if (lastWidth > 0) {
+                filter.onOutputSizeChanged(lastWidth, lastHeight);
+                sizedFilters.add(filter);
+            }
+        }
+        // The group may have been sized while empty; a single filter needs no framebuffer.
+        if (lastWidth > 0 && filters.size() > 1 && framebuffers[0] == null) {
+            createFramebuffers();
+        }
+    }
+
     public void renderFilters(int textureId, int target, FloatBuffer vertexBuffer,
                               FloatBuffer textureCoordinateBuffer) {
         onLockTimeExpiration();
         if (!isInitialized() || getFilterList() == null) {
             return;
         }
+        destroyRemovedFilters();
+        prepareAddedFilters();
         // -1 means there is no input texture, so nothing is drawn.
         if (textureId == -1) {
             return;
